The destination storeroom field hands its lookups from validate to action through instance fields, and action trusts them blindly. If the value is set without validation, or validate took the courier path and returned early, action works from a location and inventory record that may belong to a different storeroom, or from none at all. Moving a receipt from a storeroom with inventory to one without also leaves the first storeroom's balance and average cost on the record. The action step should always reflect the storeroom and site currently entered, and should drop inventory figures that no longer apply.

Today validate does all the looking up. It reads the LOCATIONS relationship, keeps its first record in toLoc, and, unless the PO-line courier branch returns early, asks validateInventory for the inventory record and keeps it in inv. Any failure there is swallowed. action then reads inv and toLoc without checking where they came from. The class header says so openly: action relies on validate having run for a non-empty value. That is the weakness I want to remove.

There are two ways the fields can be wrong when action runs. The first is that validate never ran for the current value. A field set with a no-validation flag still fires action, so toLoc is whatever an earlier call left there. On a fresh record that is still the null from the constructor. With inv also null, action goes into the no-inventory branch and calls toLoc.getString("controlacc") on null. If an earlier value had been validated, it instead copies that earlier storeroom's control account into gldebitacct, which is quieter and worse. The second way is that the fields are correct but incomplete. When inv is null, action sets gldebitacct and clears tobin, then returns. It leaves totalcurbal and oldavgcost as they were.

That second point is easy to show with values. Say a receipt first gets storeroom A, which has an inventory record with a current balance of 40 and an avgcost of 2.5. action writes totalcurbal 40 and oldavgcost 2.5. The user then changes the destination to storeroom B at the same site, where validateInventory finds nothing, so inv stays null. Under the present lines, gldebitacct becomes B's control account and tobin is cleared, but totalcurbal still reads 40 and oldavgcost still reads 2.5. Those figures describe a storeroom the record no longer points at. Under the new lines, the same change leaves gldebitacct at B's control account, tobin empty, and totalcurbal and oldavgcost null.

The second example is the no-validation case. Suppose the destination is set to storeroom C on a record where validate last resolved storeroom A, and validate is skipped for C. Today action uses A's inv, so it copies A's bin, balance, average cost and control account onto a record headed for C. With the change, action first compares the storeroom and site it was handed against those validate resolved. They differ (C against A), so it looks the location and inventory up again for C and the current newsite, and only then writes anything.

To make that comparison possible, validate has to record what it resolved. I keep two strings, resolvedStoreLoc and resolvedSite. validate clears them together with inv and toLoc at the start, so a run that throws part way leaves nothing that looks valid. It sets them just before each normal exit, both at the end and on the courier-or-labor early return. In action, a helper compares the current value and newsite with the recorded pair. If they match, the fields stand exactly as validate left them, so the normal path does no extra queries and behaves as it does now.

An alternative the code suggests is to make action call validate itself when the state looks stale. I reject it, because validate throws: for a missing site, for an unknown location, for an unauthorized store, and for a changed storeroom on a non-courier PO receipt. It also writes status, tobin and tolot in the courier branch. A caller that deliberately skipped validation should not get those checks back through action. So the re-resolution in action only reads. It fetches the location, and the inventory record where validate would have fetched one, and throws nothing of its own.

Doing that without copying code means pulling the lookups out of validate into small private helpers that both callers share. findLocation returns the first LOCATIONS record, or null when the set is empty. validate turns that null into the same invalidlocationsite error, with the same storelocstr and newsite parameters as before. findInventory returns null when itemnum is empty, and otherwise calls validateInventory with the storeroom and newsite, swallowing any failure just as the old try block did. differsFromPOLine holds the condition that both the storeroom and the site differ from the PO line's. I keep its two-sided and exactly as written; whether it should be an or is a separate question and not mine to change here.

The courier case needs care. When the destination differs from the PO line in both storeroom and site and the record is courier or labor, validate deliberately skips the inventory lookup, so inv stays null. If re-resolution in action ignored that, a skipped validation would find an inventory record that a validated one never would. So the helper applies the same rule: with a location found, it looks up inventory unless the record is courier or labor and differs from the PO line. It does not repeat the status, tobin and tolot clearing from validate, since those are validation side effects. The no-inventory branch in action clears tobin anyway.

Re-resolution can also find no location at all, which validate would have rejected. action must then still finish without failing. In the no-inventory branch it sets gldebitacct to null rather than reading a control account from a null location. The closing fallback, which copies the location's control account when there is no PO number or line and gldebitacct is empty, also requires a location to be present. I mend its comment to match. This is not a general null-guarding exercise. These are the two places where a re-resolved, location-less state can now reach code that used to assume validate had rejected it.

The empty-value path in action gets the same treatment as the no-inventory path. Clearing the destination already clears gldebitacct, tobin and tolot and makes gldebitacct optional. Leaving a balance and average cost behind there is the same staleness, so it now clears totalcurbal and oldavgcost too, and its comment says so. I deliberately leave tolot alone in the no-inventory branch. A user may have typed a lot for a receipt into a storeroom that has no inventory record yet, and clearing it would discard real input.

The re-resolution call sits before the bracket where key propagation is switched off for the SiteId write. It writes nothing itself, so the comment asking new writes to stay inside that bracket stays true, and the bracket is untouched. The class header comment no longer holds once action can recover on its own, so I rewrite its last sentences. They now describe the recorded storeroom and site, the fallback lookup, and the clearing of the inventory figures. I also extend the toLoc field comment to say it can be null before a location is found. getList and initValue need no change.

Nothing a caller passes today changes meaning. The validated path raises the same messages with the same parameters in the same order, and action writes the same values whenever inv is found. The visible differences are confined to the states above: totalcurbal and oldavgcost become null when there is no inventory record or no destination, and an unvalidated value is resolved against itself instead of against leftovers.

A test should pin down three things. It should change the destination from a storeroom with inventory to one without, and check that totalcurbal and oldavgcost are null while gldebitacct holds the new location's control account. It should set the destination without validation on a record that previously validated another storeroom, and check that gldebitacct comes from the new storeroom's inventory. Finally, it should set up a courier receipt whose destination differs from the PO line in both storeroom and site, set it without validation, and check that no inventory lookup result is applied, so gldebitacct comes from the location and tobin is empty.

@@ -4,8 +4,11 @@
  * the PO line's storeroom and site, and finds the inventory record. action then copies the site,
  * bin, lot number, balance, average cost and GL debit account from that inventory record, or from
  * the location when there is none. The matMbo, inv and toLoc fields carry this state from validate
- * to action, so action relies on validate having run for a non-empty value. getList limits the
- * lookup to the new site.
+ * to action, together with the storeroom and site they were found for. action reuses them only
+ * when they still match the current value and new site, and otherwise looks the location and
+ * inventory record up again itself, so a value set without validation is still handled. When
+ * there is no inventory record, action clears the balance and average cost left from an earlier
+ * storeroom. getList limits the lookup to the new site.
  */
 package psdi.app.inventory;
 
@@ -35,9 +38,15 @@
     Inventory inv;
     /**
      * The first record of the LOCATIONS relationship, which action uses for the control account
-     * when there is no inventory record.
+     * when there is no inventory record. Null until a location has been found.
      */
     LocationRemote toLoc;
+    /**
+     * The storeroom and new site that inv and toLoc were last found for. action compares them
+     * with the current values to decide whether the lookups must be repeated.
+     */
+    String resolvedStoreLoc;
+    String resolvedSite;
 
     public FldMatRecTransToStoreLoc(MboValue mbo)
         throws MXException, RemoteException
@@ -46,6 +55,8 @@
         matMbo = null;
         inv = null;
         toLoc = null;
+        resolvedStoreLoc = null;
+        resolvedSite = null;
     }
 
     public void initValue()
@@ -60,6 +71,9 @@
         if(getMboValue().isNull())
             return;
         inv = null;
+        toLoc = null;
+        resolvedStoreLoc = null;
+        resolvedSite = null;
         matMbo = (MatRecTrans)getMboValue().getMbo();
         String storelocstr = getMboValue().getString();
         // The site is required because both the location lookup and the inventory lookup are keyed
@@ -67,67 +81,72 @@
         if(matMbo.isNull("newsite"))
             throw new MXApplicationException("inventory", "siteundefined");
         super.validate();
-        LocationSetRemote locsetRemote = (LocationSetRemote)matMbo.getMboSet("LOCATIONS");
+        toLoc = findLocation();
         // An empty LOCATIONS set is reported with the entered location and the new site.
-        if(locsetRemote.isEmpty())
+        if(toLoc == null)
         {
             Object params[] = {
                 storelocstr, matMbo.getString("newsite")
             };
             throw new MXApplicationException("locations", "invalidlocationsite", params);
         }
-        toLoc = (LocationRemote)locsetRemote.getMbo(0);
         // Only storerooms check whether the current user is authorized for the store.
         if(toLoc.isStore())
             toLoc.authorizeUserStore(matMbo.getUserInfo().getUserName());
-        MboRemote poLine = matMbo.getPOLine();
         // This branch is taken only when both the storeroom and the site differ from the PO
         // line's. Any record that is not courier or labor is rejected. A courier or labor record
         // instead has its status, bin and lot cleared, and returns before the inventory lookup, so
         // inv stays null.
-        if(poLine != null)
-            if(!storelocstr.equals(poLine.getString("STORELOC")) && !toLoc.getString("siteid").equals(poLine.getString("siteid")))
-            {
-                if(!matMbo.isCourierOrLabor())
-                    throw new MXApplicationException("inventory", "tostoreChanged");
-                else
-                    matMbo.setValueNull("status", 11L);
-                matMbo.setValueNull("tobin", MboValue.NOACCESSCHECK);
-                matMbo.setValueNull("tolot", MboValue.NOACCESSCHECK);
-                return;
-            }
-        try
-        {
-            // Any failure to find the inventory record is swallowed, which leaves inv null.
-            if(!matMbo.isNull("itemnum"))
-                inv = (Inventory)matMbo.validateInventory(getMboValue().getString(), matMbo.getString("newsite"));
-        }
-        catch(Exception exception) { }
+        if(differsFromPOLine(storelocstr))
+        {
+            if(!matMbo.isCourierOrLabor())
+                throw new MXApplicationException("inventory", "tostoreChanged");
+            else
+                matMbo.setValueNull("status", 11L);
+            matMbo.setValueNull("tobin", MboValue.NOACCESSCHECK);
+            matMbo.setValueNull("tolot", MboValue.NOACCESSCHECK);
+            markResolved(storelocstr);
+            return;
+        }
+        inv = findInventory(storelocstr);
+        markResolved(storelocstr);
     }
 
     public void action()
         throws MXException, RemoteException
     {
-        // Clearing the location also clears the bin, lot and GL debit account, and makes the debit
-        // account optional.
+        // Clearing the location also clears the bin, lot, balance, average cost and GL debit
+        // account, and makes the debit account optional.
         if(getMboValue().isNull())
         {
             matMbo.setValueNull("gldebitacct", MboValue.NOACCESSCHECK);
             matMbo.setValueNull("tobin", MboValue.NOACCESSCHECK);
             matMbo.setValueNull("tolot", MboValue.NOACCESSCHECK);
+            matMbo.setValueNull("totalcurbal", MboValue.NOACCESSCHECK);
+            matMbo.setValueNull("oldavgcost", MboValue.NOACCESSCHECK);
             matMbo.setFieldFlag("gldebitacct", MboValue.REQUIRED, false);
             return;
         }
         matMbo = (MatRecTrans)getMboValue().getMbo();
+        // Repeat the lookups when validate did not resolve this storeroom and site, for example
+        // when the value was set without validation.
+        ensureResolved();
         // Key propagation is turned off only for the SiteId write and restored right after. Any
         // new write placed here should stay inside that bracket.
         matMbo.setPropagateKeyFlag(false);
         matMbo.setValue("SiteId", matMbo.getString("newsite"), MboValue.NOACCESSCHECK);
         matMbo.setPropagateKeyFlag(true);
+        // Without an inventory record there is no balance or average cost, so any left from an
+        // earlier storeroom is cleared. Without a location there is no control account either.
         if(inv == null)
         {
-            matMbo.setValue("gldebitacct", toLoc.getString("controlacc"), MboValue.NOACCESSCHECK);
+            if(toLoc != null)
+                matMbo.setValue("gldebitacct", toLoc.getString("controlacc"), MboValue.NOACCESSCHECK);
+            else
+                matMbo.setValueNull("gldebitacct", MboValue.NOACCESSCHECK);
             matMbo.setValueNull("tobin", MboValue.NOACCESSCHECK);
+            matMbo.setValueNull("totalcurbal", MboValue.NOACCESSCHECK);
+            matMbo.setValueNull("oldavgcost", MboValue.NOACCESSCHECK);
             return;
         }
         ItemRemote item;
@@ -169,9 +188,77 @@
             matMbo.setValue("actualcost", defaultIssueCost, MboValue.NOACCESSCHECK);
         }
         // When there is no PO number or line and the debit account is still empty, the location's
-        // control account is used.
-        if(matMbo.getString("ponum").equals("") && matMbo.getString("polinenum").equals("") && matMbo.isNull("gldebitacct"))
+        // control account is used, provided a location was found.
+        if(matMbo.getString("ponum").equals("") && matMbo.getString("polinenum").equals("") && matMbo.isNull("gldebitacct") && toLoc != null)
             matMbo.setValue("gldebitacct", toLoc.getString("controlacc"), MboValue.NOACCESSCHECK);
+    }
+
+    /*
+     * Returns the first record of the LOCATIONS relationship, or null when the set is empty.
+     */
+    private LocationRemote findLocation()
+        throws MXException, RemoteException
+    {
+        LocationSetRemote locsetRemote = (LocationSetRemote)matMbo.getMboSet("LOCATIONS");
+        if(locsetRemote.isEmpty())
+            return null;
+        return (LocationRemote)locsetRemote.getMbo(0);
+    }
+
+    /*
+     * Returns the inventory record for the storeroom at the new site. Null when there is no item
+     * number or the lookup fails for any reason.
+     */
+    private Inventory findInventory(String storelocstr)
+        throws MXException, RemoteException
+    {
+        if(matMbo.isNull("itemnum"))
+            return null;
+        try
+        {
+            return (Inventory)matMbo.validateInventory(storelocstr, matMbo.getString("newsite"));
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * True when both the storeroom and the site of the destination differ from the PO line's.
+     */
+    private boolean differsFromPOLine(String storelocstr)
+        throws MXException, RemoteException
+    {
+        MboRemote poLine = matMbo.getPOLine();
+        if(poLine == null || toLoc == null)
+            return false;
+        return !storelocstr.equals(poLine.getString("STORELOC")) && !toLoc.getString("siteid").equals(poLine.getString("siteid"));
+    }
+
+    private void markResolved(String storelocstr)
+        throws MXException, RemoteException
+    {
+        resolvedStoreLoc = storelocstr;
+        resolvedSite = matMbo.getString("newsite");
+    }
+
+    /*
+     * Looks the location and inventory record up again when they were not found for the current
+     * storeroom and new site. Nothing is validated or written here. Courier or labor records
+     * that differ from the PO line get no inventory record, as in validate.
+     */
+    private void ensureResolved()
+        throws MXException, RemoteException
+    {
+        String storelocstr = getMboValue().getString();
+        if(storelocstr.equals(resolvedStoreLoc) && matMbo.getString("newsite").equals(resolvedSite))
+            return;
+        inv = null;
+        toLoc = findLocation();
+        if(toLoc != null && !(matMbo.isCourierOrLabor() && differsFromPOLine(storelocstr)))
+            inv = findInventory(storelocstr);
+        markResolved(storelocstr);
     }
 
     public MboSetRemote getList()
